The `enabled` field of `MultiActionLambda` means different things depending on how the lambda was built. It is the enabled flag for the fare component and dropdown kinds, the selected flag for the expandable section and the follow flag for the map. Callers can only tell which by comparing `kind` against bare numbers, so it is easy to misread the flag silently.

Please give callers:

- named kind values they can compare against;
- a way to read the flag under its real meaning that fails loudly when the lambda is of the wrong kind.

How the lambda replays its composable must stay exactly the same.

The class packs the arguments of four composables into one object with generic fields. The `kind` field says which constructor filled them. `invoke` switches on that number, casts `first` through `fourth` back to their stored types and calls `FareComponent`, `expandableSection`, `showMapContent` or `dropdownField`.

Each constructor fixes `kind` with an integer literal from 0 to 3. The switch matches `case 0`, `case 1` and `case 2`, and sends everything else to `default`, which handles the dropdown. The mapping lives only in the file's header comment and in the order of those literals.

The awkward part is the `enabled` field, which serves three purposes:

- The kind-1 constructor stores its `selected` parameter in it.
- The kind-2 constructor stores `follow` in it.
- The kind-0 and kind-3 constructors store a parameter actually called `enabled`.

The field's own javadoc admits this for kinds 1 and 2. Anyone outside the class who wants to know whether a section lambda is selected, or whether a map lambda follows its markers, must read `enabled` and trust that `kind` is what they think it is.

Nothing stops them reading `enabled` on the wrong kind. Take a lambda built with the kind-1 constructor and `selected` set to true. Today `lambda.enabled` is true, and code that believes it holds a map lambda would conclude the map follows its markers. The answer is plausible and wrong, with no error.

What I want is the smallest addition that removes this guesswork without touching how the lambda is built or replayed. The first part is four public constants for the kinds:

- `KIND_FARE_COMPONENT` = 0
- `KIND_EXPANDABLE_SECTION` = 1
- `KIND_MAP_CONTENT` = 2
- `KIND_DROPDOWN_FIELD` = 3

Their values are exactly the literals used today, so `kind` holds the same number it always has. Any code that already compares `kind` to 0 through 3 keeps working.

I also use the constants inside the class:

- the constructors assign them instead of literals;
- the switch labels `case 0` to `case 2` become the named constants.

That ties the constructor side and the cast side together by name. This matters because the header comment warns that the two must change together or the casts throw `ClassCastException`.

The second part is three accessors that read `enabled` under its real meaning:

- `isEnabled()` accepts the fare component and dropdown kinds;
- `isSelected()` accepts only the expandable section kind;
- `isFollowing()` accepts only the map kind.

Each checks `kind` through a small private helper, `requireKind`, which takes the flag's name and the allowed kinds. It throws `IllegalStateException` naming the actual kind and the flag when the kind does not match. `IllegalStateException` fits because the problem is the object's state, its kind, and not an argument the caller passed.

For the example above, `isSelected()` returns true. `isFollowing()` throws with the message "MultiActionLambda of kind 1 has no follow flag", instead of silently answering true.

One alternative would be to give each kind its own field, `selected` and `follow` beside `enabled`. That would change the public field layout and leave the unused fields with meaningless defaults, while `invoke` would still need to know which one to read. Another would be four subclasses or an enum for `kind`. That changes the type of a public final field other code may compare against, and it turns a single switch into a wider restructuring. Neither is a small option.

The accessors keep the field exactly as it is, public and with the same value. They add a checked way to read it alongside the unchecked one. `requireKind` takes varargs so that `isEnabled()` can accept two kinds with the same helper the single-kind accessors use.

I considered making `default` in `invoke` throw and adding an explicit case for the dropdown. `kind` is final and only ever set by the four constructors, so no other value can reach the switch. Throwing there would add nothing but risk. I leave `default` in place and only add a comment that it is the `KIND_DROPDOWN_FIELD` branch, so the named constants cover all four paths when reading.

`invoke` itself does not change in behaviour:

- Kind 0 still passes `changedFlags` and `level` as ordinary arguments with `v0.b_2.D(1)`.
- The other kinds still use `changedFlags | 1` and pass `level` last.
- For kind 1 with `changedFlags` 6, the changed value is still `D(7)` under both the old and new labels, because the label `KIND_EXPANDABLE_SECTION` is the same constant 1.

The comments that become incomplete need mending:

- The header comment lists the kinds by number, so I add a sentence that the numbers are exposed as constants and that the flag can be read through the checked accessors.
- The javadoc on `enabled` mentions only kinds 1 and 2. It now names all three meanings and points to the accessor for each.

The numbers in the header comment stay correct, so I keep them.

There are few edge cases:

- Kinds 0 and 3 both answer `isEnabled()`, since both constructors take a real enabled parameter. `isSelected()` and `isFollowing()` throw for them.
- The accessors never touch `first` through `fourth`, so they cannot hit a failing cast.
They allocate only the varargs array that `requireKind` receives, so calling them during composition costs little beyond that and an integer comparison.

A test should pin down these cases:

- One lambda per constructor, checking that `kind` equals the matching constant and the constants equal 0, 1, 2 and 3.
- For kind 1 with `selected` true, `isSelected()` returns true, while `isFollowing()` and `isEnabled()` throw `IllegalStateException`.
- For kind 2 with `follow` false, `isFollowing()` returns false.
- For kinds 0 and 3, `isEnabled()` mirrors the constructor argument.
- The exception message contains the actual kind and the flag name.

The composable targets are static calls, so replay is best left to the existing UI tests. The only requirement there is that `invoke` still reaches the same branch for each kind.

@@ -3,7 +3,9 @@
  * replays them when invoked with a v0.n_2. Each constructor fixes kind, and invoke casts first,
  * second, third and fourth back to the types that constructor stored, so both must change together
  * or the casts throw ClassCastException. Kind 0 calls FareComponent, 1 expandableSection, 2
- * showMapContent and 3 dropdownField.
+ * showMapContent and 3 dropdownField. These numbers are exposed as the KIND_ constants, and the
+ * shared boolean can be read under its real meaning through isEnabled, isSelected and isFollowing,
+ * which throw when the lambda is of another kind.
  */
 package app.ui2;
 
@@ -13,6 +15,14 @@
 /** Composable lambda shared by four composables; {@code kind} selects the target and how the values are read. */
 public final class MultiActionLambda implements M5.e {
     public final int kind;
+    /** Kind of a lambda that replays FareComponent. */
+    public static final int KIND_FARE_COMPONENT = 0;
+    /** Kind of a lambda that replays expandableSection. */
+    public static final int KIND_EXPANDABLE_SECTION = 1;
+    /** Kind of a lambda that replays showMapContent. */
+    public static final int KIND_MAP_CONTENT = 2;
+    /** Kind of a lambda that replays dropdownField. */
+    public static final int KIND_DROPDOWN_FIELD = 3;
     /**
      * Holds a different type per kind: a String for kinds 1 and 3, a FareWorkspace for 0 and a
      * NativeMapPayload for 2; second, third and fourth vary the same way.
@@ -23,8 +33,9 @@
     public final M5.c_2 onValueChange;
     public final Object fourth;
     /**
-     * For kind 1 this holds the selected flag and for kind 2 the follow flag; each is passed on
-     * from this field.
+     * For kinds 0 and 3 this holds the enabled flag, for kind 1 the selected flag and for kind 2
+     * the follow flag; each is passed on from this field. Read it through isEnabled, isSelected or
+     * isFollowing to have the kind checked.
      */
     public final boolean enabled;
     public final int changedFlags;
@@ -33,7 +44,7 @@
     public MultiActionLambda(String pushed, ArrayList items, String value,
                                    M5.c_2 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled,
                                    int changedFlags, int level) {
-        this.kind = 3;
+        this.kind = KIND_DROPDOWN_FIELD;
         this.first = pushed;
         this.second = items;
         this.third = value;
@@ -47,7 +58,7 @@
     public MultiActionLambda(String pushed, boolean selected, String label,
                               Boolean modifier, M5.c_2 onClick, D0.i content,
                               int changedFlags, int level) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.first = pushed;
         this.enabled = selected;
         this.second = label;
@@ -61,7 +72,7 @@
     public MultiActionLambda(FareWorkspace category, com.google.gson.JsonObject state,
                                int changedFlags, int level, boolean enabled, M5.c_2 onValueChange,
                                M5.c_2 onItemClick, M5.a_2 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FARE_COMPONENT;
         this.first = category;
         this.second = state;
         this.changedFlags = changedFlags;
@@ -75,7 +86,7 @@
     public MultiActionLambda(NativeMapPayload payload, List markers, boolean follow,
                               androidx.compose.ui.Modifier modifier, String mapType, M5.c_2 onMarkerClick,
                               int changedFlags, int level) {
-        this.kind = 2;
+        this.kind = KIND_MAP_CONTENT;
         this.first = payload;
         this.second = markers;
         this.enabled = follow;
@@ -86,10 +97,38 @@
         this.level = level;
     }
 
+    /** Returns the enabled flag of a FareComponent or dropdownField lambda. */
+    public boolean isEnabled() {
+        requireKind("enabled", KIND_FARE_COMPONENT, KIND_DROPDOWN_FIELD);
+        return enabled;
+    }
+
+    /** Returns the selected flag of an expandableSection lambda. */
+    public boolean isSelected() {
+        requireKind("selected", KIND_EXPANDABLE_SECTION);
+        return enabled;
+    }
+
+    /** Returns the follow flag of a showMapContent lambda. */
+    public boolean isFollowing() {
+        requireKind("follow", KIND_MAP_CONTENT);
+        return enabled;
+    }
+
+    private void requireKind(String flag, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "MultiActionLambda of kind " + kind + " has no " + flag + " flag");
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_FARE_COMPONENT:
                 v0.n_2 it = (v0.n_2) o;
                 ((Integer) o2).getClass();
                 // Kind 0 passes changedFlags and level as ordinary arguments and uses a fixed
@@ -106,7 +145,7 @@
                         $changed
                 );
                 return y5.p_2.a;
-            case 1:
+            case KIND_EXPANDABLE_SECTION:
                 v0.n_2 it2 = (v0.n_2) o;
                 ((Integer) o2).getClass();
                 // OR with 1 sets the lowest bit and keeps the rest; changedFlags 6 gives 7, and 7
@@ -119,7 +158,7 @@
                         content, it2, $changed2, level2
                 );
                 return y5.p_2.a;
-            case 2:
+            case KIND_MAP_CONTENT:
                 v0.n_2 it3 = (v0.n_2) o;
                 ((Integer) o2).getClass();
                 int $changed3 = v0.b_2.D(changedFlags | 1);
@@ -133,6 +172,7 @@
                 );
                 return y5.p_2.a;
             default:
+                // KIND_DROPDOWN_FIELD; the constructors set no other kind.
                 v0.n_2 it4 = (v0.n_2) o;
                 ((Integer) o2).getClass();
                 int $changed4 = v0.b_2.D(changedFlags | 1);
